The goods search screen loses the user's search settings whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen area, the sort order and its label, and the transport and goods type filters all fall back to the stored position and the defaults. The first request then fetches a different list from the one the user was looking at, and the header labels no longer match it.

The screen should come back with the same filters, the same coordinates and the same header labels. It should reload page 1 of that same query. A view rebuilt inside a live fragment should also keep its filters and start again from page 1.

Today initData always starts from scratch. It reads the stored position into both the city label and the areas field, and it overwrites latitude and longitude from LocationManeger. Then it fires the first taskList request with whatever type, goodsId and orderType happen to be in the fields. On a fresh instance those fields hold their initial values: empty strings, "publish_time" and the "智能排序" label. Nothing writes the filters anywhere, and the savedInstanceState bundle that initData receives is ignored. After a recreation, every choice made through the city, sort and screen callbacks is gone.

An example shows the effect. The user picks a goods type with id 12 in the screen picker, so screen() sets goodsId to "12". The user also picks a sort, so orderType and typeName take that Sort's key and name. After a rotation, the new instance requests taskList with goodsId "", orderType "publish_time" and the area from UIUtils.getPosition. The sort toggle shows the layout's text, and the city toggle shows the stored position even if the user had picked another area. The list the user was reading is replaced by an unrelated default query.

There is a second, quieter case. When only the view is rebuilt and the fragment object survives, the fields still hold the user's filters. But initData overwrites areas, the city label and the coordinates from the stored values and does not touch the sort label, so the header and the query drift apart. It also sends the first request with the current pageNumber. If the user had scrolled to page 3, that request asks for page 3. taskList then takes the "later page" branch and appends page 3 into a brand new, empty adapter. The pageNumber comment says each filter change and each refresh resets the page before requesting, but initData does not.

The fix I want is to save the chosen keys and labels in onSaveInstanceState and to read them back in initData before the first request. The first request, getAreas(areas) and the labels should all use the restored values. I considered the alternative of saving the whole state, including the picker lists and the loaded items. But FindGoodsBean, Sort, Transport and AreasBean are not known to be Parcelable or Serializable, and holding a long list in the bundle is wasteful anyway. The values that define the query are all Strings and doubles: areas, type, goodsId, orderType, typeName, longitude and latitude. Those fit a Bundle directly. The list itself is cheap to fetch again as page 1.

The city label needs its own saved value. onEvent writes the district from AMapLocation into tvFindCity but deliberately leaves areas alone, so the label and the query area can differ. A TextView does not keep its text across recreation unless it freezes it. Reading the label back from the view at save time would work, but it would mix view state with query state. So I keep a cityLabel field next to areas. initData sets it on first start, city() sets it to the picked area, and onEvent sets it to the district. Both saving and restoring then go through fields, and a small showFilters method pushes cityLabel and typeName onto the toggles.

For the sort label I only call setText when typeName differs from the default label. On a first start this leaves the layout's own text exactly as it is today, so a plain launch looks the same as before. After the user has picked a sort, typeName holds that Sort's name, and it is shown again after recreation. I pull "publish_time" and "智能排序" into constants, because the field initialisers and the restore fallbacks must agree on them, and two copies of each literal would invite drift.

initData gets three branches. If the bundle holds the saved area key, the filters come from it. Otherwise, if areas is still null, this is a first start, so the stored position and the LocationManeger coordinates are read as before. Otherwise only the view was rebuilt, and the fields already hold the filters and stay as they are. In every branch showFilters runs and pageNumber is set to 1 before the three requests. The first taskList always replaces the list, and the refresh and load-more listeners keep working from that base.

Using areas == null as the first-start test has one edge. If UIUtils.getPosition returns null, areas stays null, and a later view rebuild reads the stored position and coordinates again. That is exactly what the code does today on every initData, so nothing regresses. The stored position is now read once instead of twice, which gives the same value for both the label and the area.

On restore I use Bundle.getString with defaults. A missing or null value for type or goodsId falls back to "". A missing order falls back to the default key and label. A missing city label falls back to areas, and the coordinates fall back to the current field values. A bundle written by this code always has every key, so the fallbacks only matter for odd cases. They keep the query shape valid, and screen() relies on the same empty-string convention for "no filter".

Some things are deliberately not restored. sortList and transportList come back from SortConfig and TransportConfig. areasBeanList and goodsTypeBeanList are fetched again by getAreas and getGoodsType, which initData still calls, now with the restored area. Any selection highlighting those picker lists may carry does not survive, because only the chosen keys are saved. The request itself is correct either way. I add this to the sortList comment so it does not claim more than it does. The screen checkbox's checked state is left to the CheckBox, which has an id and keeps its own checked state with the view hierarchy. I don't touch it.

Callers are not affected. The generated injector and view binding only reach the class, its bound views and onViewClicked, and none of those change. The View callbacks keep their signatures. The saved keys are private to this fragment's instance state, so no server call or persisted store depends on them.

With the change, the rotation example behaves as follows. Before saving, the fields hold goodsId "12", the picked order key and name, the picked area and the coordinates last seen. onSaveInstanceState writes them. The recreated instance's initData finds the area key, restores all of them, and sets the city toggle to the saved label and the sort toggle to the picked name. It then calls taskList(UIUtils.getCity(area), "", "12", 1, lon, lat, key). That is page 1 of the query the user had. Previously the call was taskList(city of stored position, "", "", 1, stored lon, stored lat, "publish_time").

For the view-rebuild case, take pageNumber at 3 and areas already set. The old code asked for page 3 and appended it to an empty adapter. The new code keeps the area and coordinates, shows the labels, resets pageNumber to 1, and the response goes through setNewData.

A test should pin down four things. First, saving and restoring round-trips every filter, including an empty type and goodsId. Second, a first start still uses UIUtils.getPosition and the LocationManeger coordinates, and leaves the sort text alone. Third, after onEvent the saved label is the district while the saved area is unchanged. Fourth, the first request after any initData is for page 1 with the restored filters.

@@ -61,6 +61,25 @@
  */
 public class FindGoodsFragment extends BaseFragment<FindGoodsPresenter> implements FindGoodsContract.View {
 
+    /**
+     * Default sort key and its label, used on first start and when saved state lacks them.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "publish_time";
+    private static final String DEFAULT_TYPE_NAME = "智能排序";
+
+    /**
+     * Bundle keys for the search filters kept across recreation of the fragment. Only the chosen
+     * keys, labels and coordinates are kept; the list is reloaded from page 1.
+     */
+    private static final String STATE_AREAS = "find_goods_areas";
+    private static final String STATE_CITY_LABEL = "find_goods_city_label";
+    private static final String STATE_TYPE = "find_goods_type";
+    private static final String STATE_GOODS_ID = "find_goods_goods_id";
+    private static final String STATE_ORDER_TYPE = "find_goods_order_type";
+    private static final String STATE_TYPE_NAME = "find_goods_type_name";
+    private static final String STATE_LONGITUDE = "find_goods_longitude";
+    private static final String STATE_LATITUDE = "find_goods_latitude";
+
 
     /**
      * Created in initData. taskList uses it without a null check, so list results can only be
@@ -102,11 +121,12 @@
     private String goodsId = "";
     /**
      * Page index starting at 1. Page 1 replaces the list and later pages append, so each filter
-     * change and each refresh resets it before requesting.
+     * change, each refresh and each initData resets it before requesting.
      */
     private int pageNumber = 1;
     /**
-     * Starting coordinates. initData replaces them before the first request, and location events
+     * Starting coordinates. On first start initData replaces them with the stored ones before the
+     * first request; after recreation they come back from the saved state. Location events
      * replace them later.
      */
     private double longitude = 104.232223;
@@ -133,17 +153,25 @@
     }
 
     /**
-     * Sort key sent to taskList, with typeName as its label; sort() replaces both together.
-     */
-    private String orderType = "publish_time";
+     * Sort key sent to taskList, with typeName as its label; sort() replaces both together and
+     * both are kept across recreation.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
     /**
      * Area text for the query; UIUtils.getCity derives the city argument from it on every request.
+     * It stays null until initData fills it, which marks a first start.
      */
     private String areas;
-    private String typeName = "智能排序";
+    /**
+     * Text of the city toggle. It starts as the stored position and follows the picked area, and
+     * location events set it to the district, so it can differ from areas.
+     */
+    private String cityLabel;
+    private String typeName = DEFAULT_TYPE_NAME;
     /**
      * Option lists for the sort and screen pickers, seeded from config and replaced by the lists
-     * those pickers return.
+     * those pickers return. After recreation they are seeded from config again, since only the
+     * chosen keys are saved.
      */
     private List<Sort> sortList = SortConfig.getSort();
     private List<Transport> transportList = TransportConfig.getType();
@@ -152,20 +180,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         UIUtils.initBar(getActivity(), toolbar);
         RefreshUtils.initList(lvFind, 6, R.color.c_f7f7f7);
-        // The same stored position sets both the header label and the query area, so they start
-        // out in step.
-        tvFindCity.setText(UIUtils.getPosition(getActivity()));
-        areas = UIUtils.getPosition(getActivity());
-        // Set before the first request below, so page 1 is fetched with the stored coordinates
-        // rather than the field defaults.
-        latitude = Double.valueOf(LocationManeger.getLat());
-        longitude = Double.valueOf(LocationManeger.getLng());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREAS)) {
+            // Recreated: bring back the filters the user had instead of the stored position and
+            // the default order.
+            restoreFilters(savedInstanceState);
+        } else if (areas == null) {
+            // First start: the same stored position sets both the header label and the query
+            // area, so they start out in step. The stored coordinates replace the field defaults
+            // before the first request below.
+            areas = UIUtils.getPosition(getActivity());
+            cityLabel = areas;
+            latitude = Double.valueOf(LocationManeger.getLat());
+            longitude = Double.valueOf(LocationManeger.getLng());
+        }
+        // When neither branch runs only the view was rebuilt, and the fields still hold the
+        // filters. In every case the labels follow the fields.
+        showFilters();
         findAdapter = new FindGoodsAdapter();
         RefreshUtils.noEmpty(findAdapter, lvFind);
         lvFind.setAdapter(findAdapter);
 
         // Three separate requests; their results arrive through the areas, taskList and goodsType
-        // callbacks.
+        // callbacks. The list always starts again at page 1, since the adapter is new.
+        pageNumber = 1;
         mPresenter.getAreas(areas);
         mPresenter.taskList(UIUtils.getCity(areas), type, goodsId, pageNumber, longitude, latitude, orderType);
         mPresenter.getGoodsType();
@@ -187,6 +224,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen keys, labels and coordinates are kept. The picker lists are seeded from
+        // config or fetched again, and the list is reloaded from page 1.
+        outState.putString(STATE_AREAS, areas);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState back into the query fields. Missing or null
+     * values fall back to no type or goods id, the default order and label, the area as the city
+     * label, and the current coordinates.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        areas = state.getString(STATE_AREAS);
+        cityLabel = state.getString(STATE_CITY_LABEL, areas);
+        type = state.getString(STATE_TYPE, "");
+        goodsId = state.getString(STATE_GOODS_ID, "");
+        orderType = state.getString(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        typeName = state.getString(STATE_TYPE_NAME, DEFAULT_TYPE_NAME);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts the current filters on the header toggles. The sort label is only replaced when a
+     * non-default sort was picked, so the layout's own text stays on first start.
+     */
+    private void showFilters() {
+        tvFindCity.setText(cityLabel);
+        if (!DEFAULT_TYPE_NAME.equals(typeName)) {
+            tvFindSort.setText(typeName);
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // The field is null once the views are unbound, so a late call must not touch it.
         if (swipeRefreshLayout != null) {
@@ -260,8 +339,9 @@
         pageNumber = 1;
         tvFindCity.setChecked(false);
         areasBeanList = bean;
-        tvFindCity.setText(areasBean.getAreas());
         areas = areasBean.getAreas();
+        cityLabel = areas;
+        tvFindCity.setText(cityLabel);
         mPresenter.taskList(UIUtils.getCity(areas), type, goodsId, pageNumber, longitude, latitude, orderType);
     }
 
@@ -309,11 +389,12 @@
     /**
      * Receives locations from EventBus, which useEventBus enables. It updates the label and
      * coordinates but not areas, and starts no request, so the next query pairs the old area name
-     * with the new coordinates.
+     * with the new coordinates. The district is kept as cityLabel, so saved state shows it again.
      */
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
-        tvFindCity.setText(aMapLocation.getDistrict());
+        cityLabel = aMapLocation.getDistrict();
+        tvFindCity.setText(cityLabel);
         longitude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
     }
